When a fragment posts a prompt while another prompt is still open, the later message is thrown away and the user never learns of it. Two requests that fail close together with different server messages therefore look like a single failure. Messages that arrive during an open prompt should be kept and shown one after another, in order of arrival, as the user confirms each one. A text that is already open or already waiting must not appear twice, and the backlog should stay small: at most five waiting, with further ones dropped. Prompts still waiting when the fragment is destroyed are discarded.

The weakness sits in the MSG_SHOW_TOAST branch of the handler. It reads the text from msg.obj, and if mToastView exists and isShowing() is true it simply returns. Nothing stores the text, so the message is gone. The comment on mToastView says the same: while it is showing, new messages are dropped.

That matters because these prompts carry real information. The header comment says analyzeAsyncResultCode posts prompts based on the response, so the text is often a reason given by the server. The ticket and voucher fragments pass their results through that method, and other fragments call showToast directly with a message of their own. A screen with two requests in flight can easily get two different answers while the first prompt is still waiting for its OK.

Take "Card expired" followed by "Balance too low" before the user taps. Under the present lines the first finds no open dialog, so a dialog is built with it. The second meets isShowing() as true and returns. The user taps OK, the listener only calls mToastView.dismiss(), and "Balance too low" is never seen. Under the new lines the second text goes into mPendingPrompts, and the same tap dismisses the first dialog and opens a second one with "Balance too low".

The simplest alternative is to replace the text of the open dialog with the newer one. That only moves the loss from the second message to the first, and the text could change under the user's finger. Stacking a second dialog on top is no better: mToastView holds one reference and the OK listener dismisses whatever the field holds, so the lower dialog could no longer be closed by its own button. A first-in, first-out backlog keeps one dialog at a time and fits the single field.

The drop does have one useful side effect that I must not lose. If three requests fail with the same network text, today the user sees one prompt, because the second and third are discarded. A naive queue would make the user confirm the same sentence three times. So queuePrompt refuses a text that already waits or that equals the one on screen, which I remember in mShownPrompt. The comparison against mShownPrompt counts only while a prompt is open, so the same error can be shown again later, after it has been confirmed, just as it can now.

I also want a ceiling. A screen that keeps receiving differing messages could otherwise pile up a long chain of dialogs to tap through. MAX_PENDING_PROMPTS is five, not counting the open one. When five are waiting, a further message is dropped, which is what happens today to every message during an open prompt. I drop the newest rather than the oldest because the earliest messages are the ones closest to what the user just did, and it keeps the order simple.

With "A" open and "B", "B", "A", "C" arriving, the present lines show only "A". The new lines hold "B" once, skip the second "B" because it is already waiting, skip the second "A" because it is on screen, and hold "C". Three taps on OK walk through "A", "B" and "C", and then nothing is open.

The case with no prompt open has to look exactly as before. There queuePrompt adds the text to an empty backlog and showNextPrompt takes it straight out again, building the dialog with the same title, button text, gravity and listener position as now. Because the add and the take happen in the same call, a lone message opens at the same moment in the handler as it does today. A message that arrives with getActivity() null is still ignored, as it is now.

The container is a LinkedList on purpose. An ArrayDeque would be the usual pick for a queue, but it rejects null elements, and showToast accepts whatever String it is handed, including null. Today a null text simply goes on to setContentText, and I do not want this feature to turn it into an exception. For the same reason showNextPrompt asks isEmpty() instead of testing the polled value against null, and the comparison with the open text uses TextUtils.equals, which copes with null on either side.

The OK listener is the natural point to advance, since the dialog is built with only the positive button and hideNegative(). I call showNextPrompt right after the dismissal without asking isShowing() again. If the dialog class plays a closing animation, isShowing() might still be true for a moment and the chain would stall; going on unconditionally avoids depending on that. The same detail leaves a narrow window in which a message arriving during such an animation would wait rather than open at once, so how the dialog class reports its state after dismiss() still has to be checked.

mToastView is protected, so a subclass could close it without going through the OK button. Then the listener does not run and the backlog would sit there. Two things pick it up again: the next message, which finds nothing open and shows the oldest waiting text first, and onResume, which now opens the next waiting prompt if none is showing. In the ordinary case the backlog is empty on resume and showNextPrompt returns at once.

Waiting texts must not outlive the fragment. I add an onDestroy that clears the backlog, so a last tap on a dialog that is still up finds nothing to follow. If the fragment is detached but not yet destroyed, showNextPrompt sees a null activity and returns before it touches getString, leaving the backlog alone in case the fragment is attached again. I considered clearing earlier, when only the view goes away, but a fragment that returns from the back stack would then lose messages for no good reason.

The new methods are private, so they cannot collide with a method of the same name in a subclass, and showToast keeps its signature and still only posts a message. No locking is needed: the handler, the button listener and the lifecycle callbacks should all run on the main thread, as the handler takes the looper of the thread that creates the fragment. The comments that speak of dropped messages need to change with the behaviour, and the header gains a sentence on prompts waiting their turn.

A test should pin down the order first: post two different texts, confirm once, and expect the second on screen. It should then post a repeat of the open text and of a waiting one and expect no extra dialog. With one prompt open it should post six distinct texts and expect five to follow. Last, it should check that a confirmed text can be shown again, that a lone message behaves as before, and that nothing opens after onDestroy when a prompt that was left up is confirmed.

@@ -4,7 +4,9 @@
  * prompt dialog are posted to mBaseHandler as messages, so they run later on the handler's looper
  * rather than inside the caller; showing the progress dialog runs directly. analyzeAsyncResultCode
  * ties these together, opening or closing the progress dialog and posting prompts based on the
- * response. Subclasses can react to granted storage permission by overriding storagePermissionsOK.
+ * response. Prompts that arrive while another one is open wait their turn and open one after
+ * another as the user confirms them. Subclasses can react to granted storage permission by
+ * overriding storagePermissionsOK.
  */
 package com.sysalio.ui.common;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.sysalio.view.SysalioProgressDialog;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.LinkedList;
+
 public class BaseFragment extends Fragment implements View.OnClickListener {
     protected static final String TAG = "Sysalio-Fragment";
     /**
@@ -35,6 +40,10 @@
      */
     private static final int MSG_DISMISS_PROGRESS_DIALOG = 0;
     private static final int MSG_SHOW_TOAST = 1;
+    /**
+     * Most prompts that may wait behind the open one; further messages are dropped.
+     */
+    private static final int MAX_PENDING_PROMPTS = 5;
 
     /**
      * The single reused progress dialog. It is null when none exists and is set back to null
@@ -42,9 +51,19 @@
      */
     protected SysalioProgressDialog mProgressDialog;
     /**
-     * Prompt dialog used for showToast messages; while it is showing, new messages are dropped.
+     * Prompt dialog used for showToast messages; while it is showing, new messages wait in
+     * mPendingPrompts.
      */
     protected SysalioAlertDialog mToastView;
+    /**
+     * Messages waiting for the open prompt to be confirmed, oldest first. A LinkedList because
+     * showToast accepts a null message, which an ArrayDeque would reject.
+     */
+    private final LinkedList<String> mPendingPrompts = new LinkedList<>();
+    /**
+     * Text of the prompt opened last; only meaningful while that prompt is showing.
+     */
+    private String mShownPrompt;
 
     private Context mContext;
 
@@ -77,30 +96,7 @@
                     }
                     break;
                 case MSG_SHOW_TOAST:
-                    String message = (String) msg.obj;
-                    // A second message that arrives while a prompt is showing is discarded, not
-                    // queued; the return also skips super.handleMessage.
-                    if (mToastView != null && mToastView.isShowing()) {
-                        return;
-                    }
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    mToastView = new SysalioAlertDialog(getActivity(), 2, false);
-                    mToastView.setTitleText(getString(R.string.app_prompt))
-                            .setContentText(message)
-                            .setPositiveText(getString(R.string.app_ok))
-                            .setShowEndTag(true)
-                            .hideNegative()
-                            .setContentTextGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL)
-                            .setOnPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mToastView.dismiss();
-                                }
-                            });
-
-                    mToastView.show();
+                    queuePrompt((String) msg.obj);
                     break;
                 default:
                     break;
@@ -197,13 +193,65 @@
 
     /**
      * Posts the message instead of showing it directly, so the dialog is built on the handler's
-     * thread.
+     * thread. If a prompt is already open, the message is shown after the user has confirmed that
+     * one and any others that were waiting before it.
      */
     protected void showToast(String message) {
         Message msg = Message.obtain();
         msg.what = MSG_SHOW_TOAST;
         msg.obj = message;
         mBaseHandler.sendMessage(msg);
+    }
+
+    private boolean isPromptShowing() {
+        return mToastView != null && mToastView.isShowing();
+    }
+
+    /**
+     * Adds the message to the waiting prompts and opens the oldest one if no prompt is showing. A
+     * text that is already on screen or already waiting is not added again, so several requests
+     * failing for the same reason still give a single prompt.
+     */
+    private void queuePrompt(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean showing = isPromptShowing();
+        boolean repeated = mPendingPrompts.contains(message)
+                || (showing && TextUtils.equals(message, mShownPrompt));
+        if (!repeated && mPendingPrompts.size() < MAX_PENDING_PROMPTS) {
+            mPendingPrompts.add(message);
+        }
+        if (!showing) {
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Opens the oldest waiting prompt, if there is one. Confirming it opens the next. While the
+     * fragment is detached nothing is opened and the waiting prompts are kept.
+     */
+    private void showNextPrompt() {
+        if (mPendingPrompts.isEmpty() || getActivity() == null) {
+            return;
+        }
+        mShownPrompt = mPendingPrompts.poll();
+        mToastView = new SysalioAlertDialog(getActivity(), 2, false);
+        mToastView.setTitleText(getString(R.string.app_prompt))
+                .setContentText(mShownPrompt)
+                .setPositiveText(getString(R.string.app_ok))
+                .setShowEndTag(true)
+                .hideNegative()
+                .setContentTextGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL)
+                .setOnPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mToastView.dismiss();
+                        showNextPrompt();
+                    }
+                });
+
+        mToastView.show();
     }
 
     @Override
@@ -225,6 +273,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up prompts left waiting when the open one was closed without its OK button.
+        if (!isPromptShowing()) {
+            showNextPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting prompts belong to this fragment and must not open after it is gone.
+        mPendingPrompts.clear();
+        super.onDestroy();
     }
 
     /**
